The 最新/热门 tab strip on the home screen does not behave as intended. Its listener is meant to enlarge the selected tab's title, but no tab ever has a title view for it to resize, so every title shows at the same size. Each reload, whether from pull-to-refresh or a login, jumps the pager back to the first page, even when the page the user was reading still exists. The same happens after the screen is recreated. While there are no pages at all, an empty tab bar still shows. The strip should style the selected title, keep the user on the same page type across reloads and recreation, and stay hidden when there are no pages.

setupTabs attaches a TabLayoutMediator whose strategy only calls tab.setText with 热门 or 最新, depending on the adapter's item view type. The OnTabSelectedListener added right after it reads tab.getCustomView() and returns early when that is null. Nothing in the method ever gives a tab a custom view. The mediator creates plain tabs, so both the 15sp and 14sp branches are dead, and the enlarged title the comment describes never appears. That is the first and most visible gap.

The second gap is in renderHome. After pagerAdapter.setNewData it calls mVpPager.setCurrentItem(0) unconditionally, and the comment above it says so: "Returns to the first page after every reload." loadData runs on swipe refresh, on refreshData and from lazyInit, so a user reading the second page is thrown back to the first one every time they pull to refresh. The pages are keyed by type, and the list is always built 最新 first, then 热门, each only when its key is non-empty. That means a position alone cannot say which page the user was on. The type can.

Take a first example. The map has both newsInfos and hotFollows, and the user has swiped to position 1, which holds the 热门 entity (probably TYPE_HOT, judging by how the tab label is chosen from the view type). Today the next refresh rebuilds the two pages and lands on position 0, 最新. With the change, the remembered type is TYPE_HOT, the search over the new data finds it at position 1, and the pager stays there. Now a second example: the user is on 热门 at position 1 and the next response carries only newsInfos. Today that gives position 0. The new code also gives position 0, because no page of the remembered type exists and the fallback is the first page. From then on the shown page's type is what gets remembered.

For the tab styling I want each tab to carry a real title view. I considered inflating a layout, but the only thing the existing listener depends on is a view with the tv_title id, and that id already exists. So I build a TextView in code, give it R.id.tv_title, centre it, keep it to a single line, set the tab's text and pick its initial size. findViewById also matches the view it is called on, so customView.findViewById(R.id.tv_title) finds the TextView itself. The listener logic can then stay as it is, moved into one helper that takes the selection state. A custom view replaces the tab's own text view, so it would lose the strip's colour states. I copy mTabLayout.getTabTextColors() onto it when that is not null. The tab view probably marks its custom view as selected, so a selected-state colour list keeps working.

The mediator rebuilds all tabs whenever the adapter reports a change, so the custom view has to be set inside onConfigureTab and not once after attach. I give the new title its starting size from position == mVpPager.getCurrentItem(). The mediator then selects the current tab itself, and the listener resizes it anyway. The starting size just keeps the first frame from showing the wrong size. The 15f and 14f literals become two named constants, because the same values are now used in two places.

To remember the page type I keep a field holding TYPE_HOT or TYPE_LATEST, with a separate "nothing yet" value of 0. Neither real type uses 0. A ViewPager2.OnPageChangeCallback updates the field on every onPageSelected. This covers swipes and tab taps, because the mediator turns tab taps into setCurrentItem. The callback ignores positions at or past getData().size(). Without that check, the empty pager right after setAdapter would overwrite a type restored from saved state with whatever getItemViewType returns for a position outside the data.

I could instead read the current page's type straight from the adapter just before setNewData. That fails when a load brings no pages and a later load brings them back, because nothing would remember what the user had. The field carries the choice across that gap, and it is also the one value worth saving.

The order inside renderHome matters. I copy the field into a local before setNewData, because the pager may clamp its current item while the data changes and fire onPageSelected for a page the user never chose. After the new data is in, I look up the first position whose view type matches and move there with setCurrentItem(position, false). A reload is not a navigation, so the page should not animate sideways from 0. Then, if there are pages, I write the shown page's type back into the field explicitly. That way the field is right even when ViewPager2 skips the callback because the position did not change. When the list is empty, setCurrentItem does nothing because the pager has no items, and the field is left alone.

The lookup loops over getData().size() and compares pagerAdapter.getItemViewType(i), the same call the mediator already uses for labels, and returns 0 when nothing matches. With the "nothing yet" value it always returns 0, so a first load behaves exactly as before. I keep setCurrentItem(0) in setupTabs, since it is harmless on an empty pager.

The empty tab bar is the third part of the same problem. The comment in renderHome already admits that with neither key the pager has no pages, yet the TabLayout stays visible as a bare strip. I hide it in setupTabs, while the pager is still empty, and after each setNewData I show or hide it depending on whether viewPagerEntities is empty. The comment describing that case needs to say the bar is hidden, and the file's header comment should say that the page type is kept.

Recreation is the last case. I override onSaveInstanceState to store the field under a dedicated key, and onViewStateRestored to read it back with the "nothing yet" value as the default. The data loads asynchronously through loadData, so by the time renderHome runs the restored type is in the field, and the first page shown after recreation is the one the user had. The key is only instance state, not anything a server or stored file depends on. Overriding these two callbacks should be safe on a plain androidx Fragment base, although BaseFragment probably still has to be checked for a conflicting override.

Some things stay as they are: the section holders, the order they are added in, the refresh enabling from the app bar offset, the toolbar margin logic and the search click. HomeActivity only constructs the fragment, and the generated binding only calls onSearchClicked, so nothing outside depends on the new members. The unselected handler now also copies the tab text into the title. That is redundant but harmless, since the text is the tab's own.

A test should pin down several things. With both keys present and the pager on position 1, a second renderHome with the same keys leaves getCurrentItem() at 1. With only newsInfos in the second map it lands on 0. A map with neither key leaves the TabLayout gone and the next full map shows it again on the remembered page. Every tab produced by the mediator has a custom view whose tv_title is 15sp when selected and 14sp otherwise. The saved bundle round-trips the type, so a recreated fragment whose first map has both keys opens on the page it was saved with.

@@ -3,16 +3,21 @@
  * of JSON strings, and listeners for refresh, app-bar scrolling and toolbar placement. renderHome
  * turns the map into section holders stacked in mLLRoot. It adds, updates or removes each holder
  * depending on whether its JSON array is empty, then replaces the pager pages from newsInfos and
- * hotFollows. Swipe refresh, refreshData and lazyInit all reload through loadData. Tapping the
+ * hotFollows, keeping the user on the page type they had open when it is still present and
+ * hiding the tab bar when there are no pages. Swipe refresh, refreshData and lazyInit all reload
+ * through loadData. Tapping the
  * search box opens search with a shared-element transition.
  */
 package com.selronex.school.home;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -75,6 +80,19 @@
      */
     public static final int TYPE_HOT = 1;//热門
     public static final int TYPE_LATEST = 2;//最新
+    /**
+     * Title sizes of the selected tab and of the other tabs, in sp.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 15f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    /**
+     * No page has been shown yet; findPagePosition falls back to the first page for it.
+     */
+    private static final int NO_PAGE_TYPE = 0;
+    /**
+     * Instance-state key under which selectedPageType is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE_TYPE = "wiki_selected_page_type";
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.et_key)
@@ -117,6 +135,12 @@
     private WikiPagerAdapter pagerAdapter;
 
     /**
+     * Type of the page the user has open, TYPE_HOT or TYPE_LATEST. It survives loads that bring
+     * no pages and is saved with the instance state, so renderHome can reopen that page later.
+     */
+    private int selectedPageType = NO_PAGE_TYPE;
+
+    /**
      * Because setupTabs makes mEtKey unfocusable, a tap reaches this click instead of opening the
      * keyboard; the search screen must use the same transition name for the shared-element
      * animation.
@@ -144,15 +168,26 @@
 
     /**
      * Sets up the pager with an empty adapter and links it to the tab bar; pages appear only when
-     * renderHome supplies data.
+     * renderHome supplies data, and the tab bar stays hidden until then.
      */
     private void setupTabs() {
         mEtKey.setFocusable(false);
         pagerAdapter = new WikiPagerAdapter(new ArrayList<HomeViewPagerEntity>());
         mVpPager.setAdapter(pagerAdapter);
         mVpPager.setCurrentItem(0);
+        mTabLayout.setVisibility(View.GONE);
+        // Remembers the type of each page the user lands on, by swipe or by tab tap. Positions
+        // past the data are skipped, so the empty pager does not wipe a restored type.
+        mVpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < pagerAdapter.getData().size())
+                    selectedPageType = pagerAdapter.getItemViewType(position);
+            }
+        });
         // The mediator builds one tab per page and relabels the tabs when the adapter changes; a
-        // page whose type is neither constant gets no text.
+        // page whose type is neither constant gets no text. Every tab gets a title view, so the
+        // selection listener below has a title to resize.
         new TabLayoutMediator(mTabLayout, mVpPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -161,29 +196,21 @@
                     tab.setText("热门");
                 else if (WikiFragment.TYPE_LATEST == itemViewType)
                     tab.setText("最新");
+                tab.setCustomView(createTabTitle(tab.getText(), position == mVpPager.getCurrentItem()));
             }
         }).attach();
 
-        // Sets the selected tab's title to 15sp and the others to 14sp; this only acts on tabs
-        // with a custom view, and only the selected handler copies the tab text.
+        // Sets the selected tab's title to 15sp and the others to 14sp through the title view
+        // each tab gets above.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTitle = customView.findViewById(R.id.tv_title);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                    tvTitle.setText(tab.getText());
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTitle = customView.findViewById(R.id.tv_title);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -191,6 +218,39 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the title view a tab shows. It carries the tv_title id so the selection listener can
+     * find it, takes the tab bar's text colours, and starts at the size matching whether its tab
+     * is the current page.
+     */
+    private TextView createTabTitle(CharSequence text, boolean selected) {
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setId(R.id.tv_title);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setSingleLine(true);
+        tvTitle.setText(text);
+        ColorStateList textColors = mTabLayout.getTabTextColors();
+        if (textColors != null)
+            tvTitle.setTextColor(textColors);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        return tvTitle;
+    }
+
+    /**
+     * Resizes the title view of a tab for its selection state and copies the tab text into it;
+     * tabs without a title view are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        if (tvTitle == null)
+            return;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tvTitle.setText(tab.getText());
     }
 
     /**
@@ -344,7 +404,8 @@
         }
 
         // Pages are rebuilt on each load: with both keys present the list holds 最新 then 热门; with
-        // one present it holds one page; with neither it is empty and the pager has no pages.
+        // one present it holds one page; with neither it is empty, the pager has no pages and the
+        // tab bar is hidden.
         String newsInfos = map.get("newsInfos");
         String hotFollows = map.get("hotFollows");
         List<HomeViewPagerEntity> viewPagerEntities = new ArrayList<>();
@@ -353,9 +414,28 @@
         if (!TextUtils.isEmpty(hotFollows))
             viewPagerEntities.add(new HomeViewPagerEntity("热门", hotFollows));
 
+        // Read before the new data lands, since the pager may move while its pages change.
+        int keepType = selectedPageType;
         pagerAdapter.setNewData(viewPagerEntities);
-        // Returns to the first page after every reload.
-        mVpPager.setCurrentItem(0);
+        mTabLayout.setVisibility(viewPagerEntities.isEmpty() ? View.GONE : View.VISIBLE);
+        // Stays on the page type the user had open when the new data still has it, otherwise
+        // falls back to the first page; no scroll animation plays on a reload.
+        int position = findPagePosition(keepType);
+        mVpPager.setCurrentItem(position, false);
+        if (!viewPagerEntities.isEmpty())
+            selectedPageType = pagerAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Position of the first page of the given type, or 0 when no page has it.
+     */
+    private int findPagePosition(int pageType) {
+        int count = pagerAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (pagerAdapter.getItemViewType(i) == pageType)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -371,6 +451,22 @@
             else
                 bannerHolder.startBanner();
         }
+    }
+
+    /**
+     * Keeps the open page type across recreation; the first load afterwards reopens that page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE_TYPE, selectedPageType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPageType = savedInstanceState.getInt(KEY_SELECTED_PAGE_TYPE, NO_PAGE_TYPE);
     }
 
     /**
